The splash waterfall does not guard its failure callback. Every source shares one callback that restarts the walk directly on whatever thread the source reports from. A source that reports failure twice therefore skips an entry, or sends S70002 while a later source is still loading. A failure that arrives after the walk has moved on restarts it. Leftovers from an earlier show on the same object can also advance the new list. I want each tried entry to continue the walk at most once, and only while it is still the current entry. Continuation should always happen on the handler's thread. Anything belonging to a superseded show should be dropped without reporting.

Today the walk over the ad list is driven by one shared SDKErrorListener. Its onerror calls loadAd(adList, index) on the spot. loadAd stores index one past the entry it is about to try, so a failure moves on to the next entry. The same listener object goes to every source: GdtSplashAdListener, CsjSplashAdListener, SigmobSplashListener, SelrorenSplashListener, the openadx holder, and SplashShowTask through the public field.

That works only if each source reports failure exactly once, and only while it is the entry being tried. Nothing in the file enforces either. Take a list of two entries, a "guangdiantong" entry and then a "sigmob" entry, both with keys.

Under the present lines, the first onerror from the first source runs loadAd(adList, 1). That starts the sigmob ad and sets index to 2. If the first source's listener calls onerror a second time, loadAd(adList, 2) runs. The loop body never executes, and the caller gets "S70002 " while the sigmob splash may still be on its way into the container. With three entries, the second call would instead start a third source on top of the second. No source is ever told that it is no longer current, so its late callbacks are indistinguishable from real ones.

The thread is the second problem. onerror runs loadAd synchronously, so the next source's views are created on whatever thread the failing SDK used for its callback. The handler comment says it exists precisely so loadAd runs on the constructing thread's Looper, but only the first entry goes through it.

The "chuanshanjia" catch block makes the same point in a smaller way. It calls errorListener.onerror() from inside loadAd and then returns, so a run of throwing entries nests one loadAd inside another.

The third problem is repeated show on one object. The reset of index in show exists because that case is expected, even though getInstance hands out a new object each time. An old HTTP response can still arrive after a second show. It overwrites responseBody and adList and posts its list to the handler. A late onerror from a source of the first walk would then advance the second walk's index.

I want a walk identity and an attempt identity, with every asynchronous path checking both. show takes a fresh value with final int walk = ++walkId. The HTTP callbacks compare that captured value with walkId and return silently when they differ. For onResponse I also close the response so the superseded body is not leaked; okhttp3's Response is closeable.

Every handler message carries the walk in arg1, and the handler ignores messages whose arg1 is no longer walkId. Inside loadAd, each entry increments attemptId and builds its own failure callback from a small factory. The factory captures the walk, the attempt and the list being walked. The new callback is stored into the public errorListener field before the source case runs, so the switch cases keep passing errorListener exactly as they do now. SplashShowTask, which reads splash.errorListener from the object it is handed, gets the current entry's callback whether it reads the field at construction or when the posted task runs. That field keeps its name and type, so nothing outside the class breaks.

The per-entry callback does three things. It returns if its walk or attempt is no longer current. It uses an AtomicBoolean so that only its first call counts. It does not call loadAd itself but sends a message with what set to a continue code, the captured list as obj, the walk in arg1 and the attempt in arg2. The handler then checks arg2 against attemptId as well before calling loadAd from the saved index. That second check covers the window where the failure was queued and a newer entry started before the message ran. AtomicBoolean is standard library and needs one new import.

I considered keeping a single listener and adding a flag that loadAd clears. That cannot tell a late call from the previous entry apart from a genuine call from the current one, because both arrive on the same object. Separate objects per attempt make staleness a property of the callback itself.

I also considered leaving onerror synchronous and only adding the guards. The thread problem and the nesting in the catch block would then remain, and the handler already exists for this job. Routing through it costs one extra message per fallback.

Capturing the list in the callback, rather than reading the field at failure time, closes a race. A stale HTTP response could pass its walk check just before a new show bumps walkId and then overwrite adList. If continuation read the field, the new walk could continue on the wrong list. With the list captured, the field becomes only a record of the last received list, and its comment has to say that instead of claiming it is how the walk resumes.

Inside loadAd the parameter named adList shadows the field, so passing adList to the factory there gives exactly the list being walked. The message that starts a walk gets a named start code and the walk id. The header comment and the comment in the catch block both describe onerror calling loadAd directly, so they have to change. The catch comment now explains that onerror only queues the next entry, so returning leaves that queued walk as the only one.

The initial value of errorListener is built from walk 0, attempt 0 and a null list. If something invokes it before any loadAd, it must not post a message that reaches loadAd(null, ...), so the callback returns when its list is null. If loadAd is called directly without show, walkId stays 0. The callbacks it creates are for walk 0, so they still continue the walk.

Go back to the two-entry example under the new lines. Entry 0 runs under attempt 1 and entry 1 under attempt 2. The first onerror from entry 0 queues a continue message for attempt 1; the handler accepts it and starts sigmob under attempt 2. The second onerror from entry 0 sees attempt 1 against attemptId 2 and does nothing, and the flag would have stopped it anyway. So S70002 is reported only if the sigmob callback itself fails. For a second show on a kept object, the first walk's HTTP response finds walkId one higher and is dropped without touching responseBody, adList or the listener. Messages and callbacks from that first walk are rejected by the walk comparison in the same way.

A caller will notice three things. S70002 is no longer reported while a source is still loading. Fallback happens one message later, on the handler's thread. A superseded show's request reports neither success nor error. Codes and texts S70001, S70002 and "S" plus the server code are unchanged for the current walk.

A test should pin down several cases. A source that calls onerror twice must lead to exactly one next attempt. A late onerror from an earlier entry must not disturb the current entry. A second show on the same object must ignore the first response. The "chuanshanjia" exception path should be covered too: it should try the following entry once the handler runs, and the listener should see S70002 once when nothing else in the list is usable.

@@ -1,11 +1,13 @@
 /*
  * Requests an ordered list of ad sources for a named splash slot and shows the first one that can
  * start inside the caller's container. show posts the slot name and app key, and handler then runs
- * loadAd on the returned list from the shared index. Each source is given errorListener, whose
- * onerror calls loadAd again from the saved index. A failing source therefore falls through to the
- * next entry until one starts, or until the list ends with an S70002 error. The activity and
- * container stored by show are used by the source cases, and SplashShowTask receives this object
- * itself.
+ * loadAd on the returned list from the shared index. Each entry tried gets its own failure
+ * callback in errorListener, whose first onerror queues loadAd on the handler from the saved
+ * index. A failing source therefore falls through to the next entry until one starts, or until the
+ * list ends with an S70002 error. Failures from an entry that is no longer current, repeated
+ * failures from one entry, and responses or messages left over from an earlier show on the same
+ * object are ignored. The activity and container stored by show are used by the source cases, and
+ * SplashShowTask receives this object itself.
  */
 package com.kc.openset;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,9 +68,26 @@
     public int index;
     public String responseBody;
     /**
-     * Kept so that errorListener, which takes no arguments, can resume the walk on the same list.
+     * Last list received for this object. Failure callbacks do not read it; each one carries the
+     * list of its own walk, so a late response cannot swap the list under a running walk.
      */
     public JSONArray adList;
+
+    /** Handler message that starts a walk on a freshly received list. */
+    private static final int MSG_START = 0;
+    /** Handler message that continues the current walk after the current entry failed. */
+    private static final int MSG_CONTINUE = 1;
+
+    /**
+     * Counts show calls on this object. Every request, handler message and failure callback
+     * carries the value it was made under and is ignored once a later show has replaced it.
+     */
+    private volatile int walkId;
+    /**
+     * Counts entries tried by loadAd. Only the failure callback of the most recent entry may
+     * continue the walk, so a late or repeated failure from an earlier source is ignored.
+     */
+    private volatile int attemptId;
 
     /**
      * Returns a new object on every call, so index, list and listener are not shared between
@@ -78,13 +98,22 @@
     }
 
     /**
-     * Built with the no-argument constructor, so it is bound to the constructing thread's Looper;
-     * the HTTP callback passes the list here so loadAd and its view work run on that thread.
+     * Built with the no-argument constructor, so it is bound to the constructing thread's Looper.
+     * The HTTP callback and every failure callback pass the list here, so loadAd and its view work
+     * always run on that thread, whichever thread the ad source reports from.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != walkId) {
+                // Sent for an earlier show on this object; its list is no longer the current one.
+                return;
+            }
+            if (msg.what == MSG_CONTINUE && msg.arg2 != attemptId) {
+                // A newer entry has started since this failure was queued.
+                return;
+            }
             try {
                 loadAd((JSONArray) msg.obj, index);
             } catch (JSONException e) {
@@ -93,17 +122,37 @@
         }
     };
 
-    // Called by an ad source that failed, so the next source in the list is tried
-    public SDKErrorListener errorListener = new SDKErrorListener() {
-        @Override
-        public void onerror() {
-            try {
-                loadAd(adList, index);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    /**
+     * Failure callback of the entry being tried. loadAd replaces it before each entry, so the
+     * value an ad source or SplashShowTask reads belongs to that entry only.
+     */
+    public SDKErrorListener errorListener = createErrorListener(walkId, attemptId, null);
+
+    /**
+     * Creates the failure callback for one entry of one walk. The first onerror from the entry
+     * queues the next entry on the handler; later calls, and calls made after a newer entry or a
+     * newer show has taken over, do nothing.
+     */
+    private SDKErrorListener createErrorListener(final int walk, final int attempt, final JSONArray list) {
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        return new SDKErrorListener() {
+            @Override
+            public void onerror() {
+                if (list == null || walk != walkId || attempt != attemptId) {
+                    return;
+                }
+                if (!fired.compareAndSet(false, true)) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = MSG_CONTINUE;
+                msg.obj = list;
+                msg.arg1 = walk;
+                msg.arg2 = attempt;
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
     // Walks the ad source list from the given position and shows the first usable one
     public final void loadAd(JSONArray adList, int index) throws JSONException {
@@ -113,8 +162,12 @@
             i++;
             // Stored before the attempt, so onerror moves past this entry. Example: with two
             // entries where entry 0 "chuanshanjia" throws during load, index is already 1, so
-            // onerror tries entry 1 and reports S70002 if that entry is not usable either.
+            // onerror queues entry 1, which reports S70002 if that entry is not usable either.
             this.index = i;
+            // Each entry gets its own failure callback, so only this entry can continue the walk
+            // from here, and only once.
+            attemptId++;
+            errorListener = createErrorListener(walkId, attemptId, adList);
             String type = jsonObject.optString("advertisingAgency");
             String codeId = jsonObject.optString("key");
             // Empty unless OSETSDK.init stored a non-empty key for this agency; entries without
@@ -144,8 +197,8 @@
                         } catch (Exception e) {
                             ErrorReporter.error("showSplashError", "message:sdk初始化未完成");
                             errorListener.onerror();
-                            // Returning after onerror stops this loop from also continuing, since
-                            // onerror has already started its own walk from the saved index.
+                            // onerror only queues the next entry on the handler, so returning
+                            // leaves that queued walk from the saved index as the only one.
                             return;
                         }
                     }
@@ -208,6 +261,9 @@
         // Reset so that a repeated show on the same object starts at the first entry of the new
         // list.
         index = 0;
+        // A new walk id makes the request, messages and failure callbacks of any earlier show on
+        // this object stale.
+        final int walk = ++walkId;
 
         Map<String, Object> param = new HashMap<>();
         param.put("appKey", CommonUtil.tag);
@@ -216,12 +272,21 @@
         CommonUtil.postJson(strUrl, param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (walk != walkId) {
+                    // Superseded by a later show on this object, which reports on its own.
+                    return;
+                }
                 // Network failures are reported as S70001 with the exception message.
                 listener.onError("S70001", e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (walk != walkId) {
+                    // Superseded: the stored body and list and the current walk stay untouched.
+                    response.close();
+                    return;
+                }
                 try {
                     responseBody = response.body().string();
                     ErrorReporter.debug("httpresponse", responseBody);
@@ -240,7 +305,8 @@
                         }
                         Message msg = new Message();
                         msg.obj = adList;
-                        msg.what = 0;
+                        msg.what = MSG_START;
+                        msg.arg1 = walk;
                         handler.sendMessage(msg);
                     } else {
                         // Any code other than 1 is reported as "S" plus the code, so code 2 gives
